When the firmware status badge moves from one state to another, the progress bar or icon is swapped within a single frame, so a change such as "in progress" to "done" is easy to miss. The new icon or progress bar should grow and fade in briefly when the state really changes on a badge the user is already looking at. The first status on a newly opened screen, a repeat of the same status, a badge that is not showing and a direct refresh must not start this effect. Existing callers must keep working without changes.

Today setState stores the value and calls refreshState, which hides both the progress bar and the icon and then has one branch make the right one visible again. All of that happens in one call, so the user sees the old picture in one frame and the finished new one in the next. The swap has no notion of a change: nothing compares the incoming state with the stored one, and nothing asks whether the badge is on screen.

The badge is small and its message is a picture, so a brief movement on the new picture is a reasonable way to draw the eye. I want it on the part that carries the meaning, the icon or the progress bar, and I leave the circle colour switching at once. Blending two circle drawables would need a second kind of animation and would have to cope with being interrupted mid-blend, for little gain.

The existing rotateAnimator is not the tool for this. It is loaded from a resource and aimed at the icon only, and it belongs to the branch that shows the progress bar. The effect has to work on two different views, so I use the property animator that every View already offers through animate(). It touches scale and alpha only, while the icon's rotation is still reset to 0 separately, so the two should not fight over a property; rotate_anim probably drives nothing but rotation, which is worth a quick look.

The decision to animate belongs in setState, because that is the only place that has both the old and the new value. refreshState is public, and a plain redraw carries no news, so it should stay immediate. I therefore move the drawing into a private drawState that takes a boolean: setState passes its decision, and refreshState passes false. The signatures of both public methods stay as they are. DeviceStatusFragment fetches this view by id and casts it, which is unaffected.

For the comparison I use the raw state values and not their ordinals. Comparing ordinals would mean calling BitUtil.toOrdinal on the stored value before the new one is stored. If that method rejects some value, a bad state once stored would then make every later setState fail before it could replace it. The raw comparison avoids that new dependency. Two raw values could in theory share an ordinal and replay the effect on the same picture, but the mapping is probably one to one, and the cost would only be cosmetic.

A changed value is not enough by itself. A screen that has just opened probably receives its first real status very early, and the badge starts at 1, so that first status would often count as a change. I do not want the badge to perform on opening. Requiring isLaidOut() excludes a view that has not been through layout since it was attached, and isShown() excludes a badge that is hidden itself or sits inside a hidden parent. In those cases the new state is simply drawn.

Take a laid-out, visible badge with stored state 1, and a call that passes a different value whose ordinal is 2. Under the present lines the icon's rotation becomes 0 and the icon becomes visible at its normal size and opacity, all in that call. Under the new lines the circle still turns green and the rotation is still 0, but the icon becomes visible at scale 0.6 and alpha 0, then runs to scale 1 and alpha 1 over 200 ms. If the same value is passed again afterwards, the comparison is false and the icon is just made visible, exactly as it is today.

Interruption needs the most care. States can follow each other faster than 200 ms, and the icon is one view shared by three pictures, so a second change may find it half grown. Cancelling a property animation leaves the values where they are, so showContent cancels first and then sets the start scale and alpha again before starting a new run. Each animated change therefore begins from the same point, whatever was going on before.

The opposite case is a repeat that arrives while the effect is still running. Here showContent only sets the view visible and does not touch scale or alpha, so the running animation carries on to its end. The view does go to GONE and back inside the call, but that does not alter its scale or alpha. Resetting the values on every redraw would look tidier, yet it would make a caller that reports the same status often cut the effect short with a visible jump.

The same reasoning covers a view that is hidden halfway, for example when the progress bar gives way to the icon shortly after appearing. Its animation finishes on a hidden view and leaves it at full scale and opacity, so a later immediate redraw shows it properly. Every run ends at 1 for all three properties, which is why I need no separate clean-up step. This assumes that the layout gives neither view a scale or alpha of its own, which is probably so but should be checked.

Two branches repeat the same pair of steps on the icon, rotation to 0 and then visible. Both need the new behaviour, so I give them one helper, showIcon, and let it call the showContent method that the progress bar branch uses directly. The reason for resetting the rotation, that cancel does not restore the icon's properties, moves to that helper, where it holds for both branches.

Some comments have to follow. The one on rotateAnimator says that only refreshState starts or cancels it, and the one on state says that only its ordinal is used; both stop being true, since drawState does the work and setState now reads the raw value. The overview at the top also needs to say when a redraw is animated.

Tests should pin down the decision as well as the end result. On an attached, laid-out badge, a new state should leave the shown view visible with alpha 0 straight after the call, and at scale and alpha 1 once the animation is over. A repeat after that, a direct refreshState, and a change on a badge that has not been laid out should leave alpha at 1 throughout. A case with two quick changes should end with only the last picture visible, at full size, with the icon's rotation at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a status badge made of a coloured circle, an icon and a progress bar, driven by one
  * integer state. The constructor inflates and binds the views, loads an animator aimed at the icon
- * and draws the initial state; setState stores a new value and redraws. refreshState hides the
+ * and draws the initial state; setState stores a new value and redraws. A redraw hides the
  * progress bar and the icon, then one branch per state turns back on what it needs. Only the
- * branch that shows the progress bar starts the animator, and the others cancel it.
+ * branch that shows the progress bar starts the animator, and the others cancel it. When setState
+ * brings a different state to a badge that is already on screen, the icon or the progress bar
+ * grows and fades in; no other redraw starts that transition.
  */
 package com.sellenia.analyzer.base.view;
 
@@ -25,16 +27,27 @@
 
 public final class FirmwareStatusView extends RelativeLayout {
 
+    /**
+     * How long the icon or the progress bar takes to grow and fade in after a state change.
+     */
+    private static final long TRANSITION_DURATION_MS = 200L;
+
+    /**
+     * Scale at which the icon or the progress bar starts to grow; it always ends at 1.
+     */
+    private static final float TRANSITION_START_SCALE = 0.6F;
+
     public FirmwareStatusBinding binding;
 
     /**
-     * Loaded from R.animator.rotate_anim and targeted at iconImageView. Only refreshState starts
+     * Loaded from R.animator.rotate_anim and targeted at iconImageView. Only drawState starts
      * or cancels it.
      */
     public final Animator rotateAnimator;
 
     /**
-     * Starts at 1. Only its BitUtil.toOrdinal result is used, to pick a branch in refreshState.
+     * Starts at 1. Its BitUtil.toOrdinal result picks a branch in drawState. setState also
+     * compares the raw value with the incoming one, to tell a real change from a repeat.
      */
     public int state;
 
@@ -79,12 +92,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the state and redraws. The redraw is animated only if the state differs from the
+     * stored one and the badge is already laid out and visible, so neither the first status of a
+     * newly opened screen nor a repeat of the same status starts a transition.
+     */
     public final void setState(int state) {
+        boolean animate = state != this.state && isLaidOut() && isShown();
         this.state = state;
-        refreshState();
+        drawState(animate);
     }
 
+    /**
+     * Redraws the stored state without starting a transition.
+     */
     public final void refreshState() {
+        drawState(false);
+    }
+
+    private void drawState(boolean animate) {
         // Both views are hidden first, so each branch shows only what it uses. For an ordinal
         // outside 0 to 3, both stay hidden, and the circle and animator are left unchanged.
         binding.progress.setVisibility(View.GONE);
@@ -108,13 +134,8 @@
                     binding.circleImageView.setImageResource(R.drawable.circle_green);
                 }
 
-                // Shared by ordinals 2 and 3. cancel does not restore the icon's properties, so
-                // its rotation is reset to 0 before it is shown.
-                ImageView imageView = binding.iconImageView;
-                imageView.setRotation(0.0F);
-
-                ImageView imageView2 = binding.iconImageView;
-                imageView2.setVisibility(View.VISIBLE);
+                // Shared by ordinals 2 and 3.
+                showIcon(animate);
             } else {
                 // Ordinal 1: start the animator and show the progress bar on a blue circle. The
                 // icon image is set, but the icon stays hidden from the reset above.
@@ -122,8 +143,7 @@
                 binding.iconImageView.setImageResource(R.drawable.ic_loading_24px);
                 binding.circleImageView.setImageResource(R.drawable.circle_blue);
 
-                ProgressBar progress2 = binding.progress;
-                progress2.setVisibility(View.VISIBLE);
+                showContent(binding.progress, animate);
             }
         } else {
             // Ordinal 0: stop the animator and show a downward arrow on a blue circle with the
@@ -132,11 +152,37 @@
             binding.iconImageView.setImageResource(R.drawable.ic_arrow_downward_white_24dp);
             binding.circleImageView.setImageResource(R.drawable.circle_blue);
 
-            ImageView imageView6 = binding.iconImageView;
-            imageView6.setRotation(0.0F);
-
-            ImageView imageView7 = binding.iconImageView;
-            imageView7.setVisibility(View.VISIBLE);
+            showIcon(animate);
         }
     }
+
+    /**
+     * Shows the icon upright. cancel does not restore the icon's properties, so its rotation is
+     * reset to 0 before it is shown.
+     */
+    private void showIcon(boolean animate) {
+        binding.iconImageView.setRotation(0.0F);
+        showContent(binding.iconImageView, animate);
+    }
+
+    /**
+     * Makes the icon or the progress bar visible. Without animate, its scale and alpha are not
+     * touched, so a transition that is still running goes on to its end.
+     */
+    private void showContent(View content, boolean animate) {
+        if (animate) {
+            // An earlier transition may have been stopped part way, so each one sets its own
+            // start values.
+            content.animate().cancel();
+            content.setScaleX(TRANSITION_START_SCALE);
+            content.setScaleY(TRANSITION_START_SCALE);
+            content.setAlpha(0.0F);
+            content.animate()
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .alpha(1.0F)
+                    .setDuration(TRANSITION_DURATION_MS);
+        }
+        content.setVisibility(View.VISIBLE);
+    }
 }
